In edit mode the delete button stays tappable even when no video is checked, so a user can press delete with nothing selected. The delete control should only be usable while at least one video is checked, and should follow every check, uncheck, select-all and mode change.

The fragment already knows how many items are checked at any moment. checkedCount goes up and down in onItemChecked, and setSelectAll sets it to totalCount or 0. setSelectAll is also what resetSelection calls and what, probably, the delete path in LocalhostTouchListener ends with. The delete box, however, is never told about any of this. It is wired to the shared touch listener in initViews and then left enabled forever, so entering edit mode shows an active delete button before anything is picked.

The simplest hook is the counter itself. I want one small private method that sets deleteBox enabled exactly when checkedCount > 0, and I want it called wherever checkedCount changes meaning. I considered guarding inside the touch listener instead. But the box is private here, and the listener only reads and trims shared state; it cannot gray the control out. On Android a disabled view also does not hand touches to its OnTouchListener, so disabling the box keeps the empty delete from running without touching the listener's logic.

The calls go in three places. The first is at the end of onItemChecked, after both branches have moved the count. The second is in setSelectAll right after checkedCount is assigned, which covers select-all, deselect-all, leaving edit mode through resetSelection, and the reset after a delete. The third is in onItemLongClick after the mode flips, because entering edit mode does not go through setSelectAll, and checkedCount is 0 at that point since leaving always zeroes it. The method needs deleteBox, which exists once initViews has run. All of these callers are UI callbacks on a live view.

Some example values. With groups of 3 and 2 videos, entering edit mode today leaves delete enabled with checkedCount 0. After the change it is disabled. Checking one item makes checkedCount 1 and enables it, and unchecking that item brings the count back to 0 and disables it again. setSelectAll(true) gives checkedCount 5 and the box is enabled. The same call with no videos gives totalCount 0, so checkedCount is 0 and the box stays disabled. A test should pin the box state after entering edit mode, after a single check and uncheck, and after select-all in both directions.

@@ -172,6 +172,7 @@
         }
         adapter.setEditMode(!editMode);
         editMode = !editMode;
+        updateDeleteState();
     }
 
     /**
@@ -201,6 +202,7 @@
                 updateSelectAllState(false);
             }
         }
+        updateDeleteState();
     }
 
     @Override
@@ -309,10 +311,20 @@
     }
 
     /**
-     * Rebuilds selections with every flag set to selectAll; checkedCount becomes totalCount or 0.
+     * Enables the delete box only while at least one item is checked. A disabled box does not
+     * pass touches to touchListener, so a delete with nothing selected cannot start.
+     */
+    private void updateDeleteState() {
+        deleteBox.setEnabled(checkedCount > 0);
+    }
+
+    /**
+     * Rebuilds selections with every flag set to selectAll; checkedCount becomes totalCount or 0,
+     * and the delete box follows it.
      */
     void setSelectAll(boolean selectAll) {
         checkedCount = selectAll ? totalCount : 0;
+        updateDeleteState();
         adapter.setAllChecked(selectAll);
         if (selections != null) {
             selections = null;
